The comment search test says that the matches are paged, but every search in it asks for page 1 with a limit of 10 while only two comments match. A search that ignored the page or the limit would still pass. The comment tests also read the second emission of a flow by index, so an extra emission goes unnoticed, and only one of the three calls checks that Loading comes first. The tests should pin how matches are split across pages, with and without a city, and the complete emission sequence of each comment call.

The name commentSearchPagesTheMatchingCommentsOfTheCity promises two things, narrowing by city and paging, and only the first is really tested. Both searches send page 1 and limit 10. The search with a null cityId yields cm3 and cm1, and the one with 310100 yields a single comment, so neither result comes near the limit. If page or limit were dropped or misspelled on the way to the backend, both assertions would probably still hold.

The second weakness is how the flows are read. Each comment call is collected with toList() and the outcome is taken at index 1. Only the search over every city compares index 0 with Result.Loading. The city search and the openid "nobody" call never look at index 0, and no call checks how many results arrived. The header comment says that the repository emits Loading and then a Success or an Error, but the tests enforce only fragments of that.

For the emissions I want one helper that collects the flow, requires exactly two results, requires the first to be Result.Loading, and returns the second. I could repeat the size and Loading assertions in every test, but that is how the present gaps arose: the check was written once and then left out of the next calls. An extension on Flow, called settled(), keeps a call as short as toList()[1] and makes the check hard to skip. It is generic over the element type, so it serves both the search and the collection call, and the casts to Result.Success and Result.Error stay with the code that knows which outcome it expects. The size assertion carries the emissions in its message, because a bare count would say little about what went wrong.

For paging I want a second helper, searchPage, that takes cityId, page and limit and returns the records. The search text is the same in every case, so only the three values that matter remain in each test. It keeps the cast to Result.Success and the !! on records, so an error answer or a missing list still fails the test. The existing search test keeps its two expectations and its name, and simply goes through the helper.

The smallest useful limit is 1, because the known answer for every city has two matches. Pages 1, 2 and 3 should then hold cm3, cm1 and nothing. Comparing all three pages in one assertion pins the order, the absence of duplicates and the end of the results together. If the limit were ignored, page 1 would hold both cm3 and cm1 and the comparison would fail, whereas today's request with limit 10 gets those same two records and passes.

The city deserves its own paging case, since filtering and paging can be combined in the wrong order. For 310100 with limit 1, page 1 should hold 老师很负责 and page 2 should be empty. If a page were cut first and filtered by city afterwards, the single match would appear on whichever page it occupies in the search over every city, so both assertions would fail if that comment is cm1, though neither would if it is cm3.

A flow that emits Loading, a Success and then a second Success shows the effect of the other helper. Today toList() returns three results, index 1 is the first Success, and the test passes. With settled() the size is 3 instead of 2 and the test fails. For the openid "nobody", the expected message stays 用户不存在, but the call now also has to begin with Loading and stop after the error.

The new expectations depend on the backend stand-in honouring page and limit and answering a page past the end with an empty list rather than an error or a null. That is probably so, given what the test name claims, but it has to be checked when the tests first run. The sentence in the header about reading results at index 1 also has to change, because the tests no longer index into the list themselves.

@@ -1,7 +1,7 @@
 /*
  * Calls the comment and live datasources over HTTP against BackendStub, with the backend started
  * and the base URL set in @Before for each test. Flow-based repository calls emit Loading first
- * and then a Success or an Error, so their results are read at index 1.
+ * and then a Success or an Error; settled() checks that sequence and returns the second result.
  */
 package app.api
 
@@ -11,6 +11,7 @@
 import app.result.Result
 import backend.BackendStub
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -37,24 +38,50 @@
         CommentRepository(CommentRemoteDatasource(RetrofitClient.defaultApi(), Dispatchers.IO))
     }
 
+    /** Checks that the flow emits Loading and then exactly one more result, and returns that one. */
+    private suspend fun <T> Flow<T>.settled(): T {
+        val emissions = toList()
+        assertEquals("emissions: $emissions", 2, emissions.size)
+        assertEquals(Result.Loading, emissions[0])
+        return emissions[1]
+    }
+
+    /** The records on one page of the search for 老师; a null cityId searches every city. */
+    private suspend fun searchPage(cityId: Int?, page: Int, limit: Int) =
+        (comments.commentSearchResult(
+            hashMapOf("content" to "老师", "cityId" to cityId, "page" to page, "limit" to limit)
+        ).settled() as Result.Success).data.records!!
+
     @Test
     fun commentSearchPagesTheMatchingCommentsOfTheCity() = runBlocking {
         // A null cityId searches every city and the backend answers cm3 before cm1; passing 310100
         // narrows the same search to one comment.
-        val all = comments.commentSearchResult(hashMapOf("content" to "老师", "cityId" to null, "page" to 1, "limit" to 10)).toList()
-        assertEquals(Result.Loading, all[0])
-        val page = (all[1] as Result.Success).data
-        assertEquals(listOf("cm3", "cm1"), page.records!!.map { it.commentId })
+        assertEquals(listOf("cm3", "cm1"), searchPage(cityId = null, page = 1, limit = 10).map { it.commentId })
+        assertEquals(listOf("老师很负责"), searchPage(cityId = 310100, page = 1, limit = 10).map { it.content })
+    }
 
-        val city = comments.commentSearchResult(hashMapOf("content" to "老师", "cityId" to 310100, "page" to 1, "limit" to 10)).toList()
-        assertEquals(listOf("老师很负责"), (city[1] as Result.Success).data.records!!.map { it.content })
+    @Test
+    fun commentSearchSplitsTheMatchesByTheLimit() = runBlocking {
+        // With a limit of 1 the two matches take one page each, in the order of the full answer,
+        // and the page after the last match is empty.
+        val pages = (1..3).map { page ->
+            searchPage(cityId = null, page = page, limit = 1).map { it.commentId }
+        }
+        assertEquals(listOf(listOf("cm3"), listOf("cm1"), emptyList<String>()), pages)
+    }
+
+    @Test
+    fun commentSearchNarrowsToTheCityBeforePaging() = runBlocking {
+        // The only match in 310100 is on the first page, wherever it stands among all cities.
+        assertEquals(listOf("老师很负责"), searchPage(cityId = 310100, page = 1, limit = 1).map { it.content })
+        assertEquals(emptyList<String>(), searchPage(cityId = 310100, page = 2, limit = 1).map { it.content })
     }
 
     @Test
     fun anErrorAnswerReachesTheErrorResult() = runBlocking {
         // An unknown openid yields an error answer, which the repository turns into Result.Error
         // carrying the backend's message.
-        val result = comments.myCommentCollectionResult(hashMapOf("openid" to "nobody", "page" to 1, "limit" to 10)).toList()[1]
+        val result = comments.myCommentCollectionResult(hashMapOf("openid" to "nobody", "page" to 1, "limit" to 10)).settled()
         assertEquals("用户不存在", (result as Result.Error).exception.message)
     }
 
